On the edit description screen, the instructions above the field state the minimum length, but nothing tells the user how long their text is. Someone whose text is too short finds out only by pressing the update button and getting an alert, and even that doesn't say how far off they are. While the text is below the minimum, the instructions should also show its current length against the required one, kept up to date as the user types and correct when the screen opens. Once the text is long enough, the instructions should read as they do now. The rule for sending stays the same.

The screen reads the minimum from R.integer.listing_description_min_characters twice. The first read is in onCreate, where it is formatted into LISTING_DESC_LIMITATION and put into the instructions view once. The second is in the button's click handler, which compares it with the length of the text. Between those two moments nothing reacts to what the user types, so the instructions are a fixed sentence and the only feedback is the modal alert after a press.

That alert is built from the same string and the same number, so it repeats the instructions and adds nothing about the text itself. A user who is three characters short and one who is fifteen short get identical messages. The missing piece is the current length, and the activity can get it at any time from the description field.

I want the count to sit on the instructions line, because that is where the minimum is already explained. A separate counter view would need a layout change, and a sentence such as "five more needed" would need a new translated string. Two numbers in brackets after the existing sentence need neither, and they read the same in any language the sentence is translated into. I format them with Locale.getDefault(), as the alert already does.

Disabling the button until the text is long enough is another option, but I am leaving it out. It would take away the alert that explains the rule and change how the button behaves, and a greyed button with no explanation is not clearly better than a press that gets an answer. The click check therefore keeps its condition and its alert, and the count is purely information shown earlier.

The count appears only while the text is too short. Past the minimum the user has nothing left to do, and a number that keeps climbing beyond its target would just be noise. It also means that a listing opened with a long enough description shows exactly the sentence it shows today. The comparison for showing the count is textLength < minDescriptionLength, the same strict comparison the button uses, so the length part of the rule and the hint switch at the same character.

Take a minimum of 20 and a text of 19 characters. Today the instructions show only the sentence with 20 in it, and pressing the button raises the alert. With the change, the same text puts " (19/20)" after the sentence, and pressing still raises the alert. One more character makes the length 20, the comparison turns false, the brackets disappear, and the button's length test passes as it does now. If the screen opens with no description in the intent, setText receives null, the field is empty, and the line ends in " (0/20)" from the start.

To follow typing I attach a TextWatcher to the field and do the work in afterTextChanged, which gets the final content of each change, including pastes and deletions. I attach it after the preloaded text is set and then refresh the instructions once explicitly, so the opening state doesn't depend on the watcher firing. When the activity is recreated after a rotation, the framework puts the edited text back after onCreate, through the field's own setText, so the watcher sees that too and the count matches the restored text rather than the one from the intent.

The minimum is now needed in three places: the sentence, the count and the click check. I keep it in a field that onCreate reads once, so none of them can use a different number. The instructions view becomes a field as well, since the refresh runs long after onCreate has returned. The present code tolerates that view being absent, and the refresh keeps that tolerance by returning early.

One difference between hint and rule remains. The button also requires StringUtils.isValid, which probably rejects empty or blank text. A field of 20 spaces might therefore show no count and still be refused. I accept that, because the brackets speak only about length, and the alert remains the final word. Length is counted with length() on both sides, so an emoji that takes two chars counts as two in the hint just as it does in the check.

Tests should pin down the boundary: one character below the minimum shows the count, exactly the minimum shows the plain sentence, and deleting a character brings the count back. A further case should open the screen with a short description and read the line before any typing. The activity is already built directly in a listing test, and the intent extras it reads are the same as before. It still has to be checked whether any test compares the instructions for a short description, as that text now ends with the brackets.

@@ -4,13 +4,16 @@
  * minimum-length resource before sending. On a successful status the activity returns the sent
  * text in a result extra and finishes. A failed status shows the server message, or a generic
  * message, in a snackbar. A network error shows a network snackbar. Keyboard callbacks keep
- * isKeyboardOpen current so the button can hide the keyboard first.
+ * isKeyboardOpen current so the button can hide the keyboard first. While the text is shorter
+ * than the minimum, the instructions also show its current length, updated on every change.
  */
 package com.obravan.main.listings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -38,6 +41,12 @@
 
 	private LoadingView loadingView;
 	private EditText description;
+	private TextView instructionsTextView;
+	/**
+	 * The minimum length from the resources. The instructions, the count shown with them and the
+	 * check on the button all use this value, so the hint and the rule stay in step.
+	 */
+	private int minDescriptionLength;
 
 	String listingId;
 	/**
@@ -65,18 +74,32 @@
 		String descText = getIntent().getStringExtra(getString(R.string.key_listing_description));
 		listingId = getIntent().getStringExtra(getString(R.string.key_listingid));
 
-		TextView instructionsTextView = (TextView) findViewById(R.id.text_instructions);
-		if (instructionsTextView != null) {
-			// The instructions use the same minimum-length resource as the check on the button, so
-			// the hint and the rule stay in step.
-			instructionsTextView.setText(String.format(getString(R.string.LISTING_DESC_LIMITATION), getResources().getInteger(R.integer.listing_description_min_characters)));
-		}
+		minDescriptionLength = getResources().getInteger(R.integer.listing_description_min_characters);
+		instructionsTextView = (TextView) findViewById(R.id.text_instructions);
 
 		description = (EditText) findViewById(R.id.text_description);
 		if (description != null) {
 			description.setText(descText);
 			// Places the cursor after the preloaded text.
 			description.setSelection(description.getText().length());
+			description.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInstructions(s.length());
+				}
+			});
+			// The preloaded text was set before the watcher was added, so it is counted here.
+			updateInstructions(description.getText().length());
 		}
 
 		// Any touch makes the field focusable in touch mode. Returning false lets the normal touch
@@ -100,12 +123,11 @@
 					}
 
 					String descText = description.getText().toString();
-					int descriptionLength = getResources().getInteger(R.integer.listing_description_min_characters);
 					// Text that fails isValid, or is shorter than the resource value, stops here
 					// with an alert. For example, with a minimum of 20, a 19-character text is
 					// rejected and nothing is sent.
-					if (!StringUtils.isValid(descText) || descText.length() < descriptionLength) {
-						showModalAlert(null, String.format(Locale.getDefault(), getString(R.string.LISTING_DESC_LIMITATION), descriptionLength));
+					if (!StringUtils.isValid(descText) || descText.length() < minDescriptionLength) {
+						showModalAlert(null, String.format(Locale.getDefault(), getString(R.string.LISTING_DESC_LIMITATION), minDescriptionLength));
 						return;
 					}
 
@@ -130,6 +152,25 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the minimum-length instructions. While the text is too short, its length and the
+	 * minimum follow in brackets, for example (12/20).
+	 */
+	private void updateInstructions(int textLength) {
+
+		if (instructionsTextView == null) {
+			return;
+		}
+
+		String instructions = String.format(getString(R.string.LISTING_DESC_LIMITATION), minDescriptionLength);
+		// The same comparison as the check on the button, so the count goes away at the length
+		// that the button accepts.
+		if (textLength < minDescriptionLength) {
+			instructions += String.format(Locale.getDefault(), " (%d/%d)", textLength, minDescriptionLength);
+		}
+		instructionsTextView.setText(instructions);
 	}
 
 	private void updateDescriptionApiCall(String descText) {
